On the user centre screen, the 本周 and 本月 summary pages are only reloaded when the user switches to them. Pulling down to refresh, or coming back to the screen while one of those pages is already showing, reloads the profile data but leaves the week or month figures as they were. The user sees a refresh animation and still gets stale numbers until they swipe away and back. Any refresh of the screen should also bring the week or month page that is currently on screen up to date. Behaviour on the 今日 page should not change.

Three things trigger a reload on this screen today. onResume calls getUserData when mContext is set and CommonUtil.isLogin passes. onRefresh, reached by the pull-down gesture, calls getUserData and then closes the header after a fixed 1000 ms. The pager's SimpleOnPageChangeListener calls refreshWeekOrMonthData(position) from onPageSelected, but only when position is 1 or 2. So the week and month pages have their own reload call, separate from getUserData, and the only path that reaches it is a page change.

That leaves a gap. onPageSelected only fires when the selected page actually changes. If the user is sitting on 本周 and pulls down, onRefresh calls getUserData and nothing else, so the week panel keeps whatever it loaded when it was last selected. The same happens on onResume: a user who opens the income screen from 本月 and comes back sees the profile data refreshed while the month figures stay old. Because refreshWeekOrMonthData exists as a separate call keyed on position, getUserData probably does not cover those two pages; that still has to be checked against the view model, but the file itself treats them as needing their own call.

The fix I want is to make every whole-screen refresh also reload the summary page that is currently on screen, using the same rule onPageSelected already applies. I will pull that rule into a small private method that takes a position and calls refreshWeekOrMonthData only for 1 or 2, and a second one that reads userCenterVp.getCurrentItem() and passes it on. onPageSelected then calls the first with its position, and onRefresh and onResume call the second. That keeps the "positions 1 and 2 only" decision in one place instead of repeating the condition three times.

An alternative the code suggests is to call refreshWeekOrMonthData unconditionally with the current item, or to always refresh both pages. Neither fits. Position 0 has never been passed to refreshWeekOrMonthData, and I do not want to discover what the view model does with it. Refreshing both 1 and 2 on every pull-down would load a page nobody is looking at, which is exactly what the per-selection design avoids. Another option is to reset the pager to page 0 on refresh, but that throws away the user's choice of tab.

In onResume the new call goes inside the existing login check, so a logged-out user keeps whatever initView loaded, as before; the if gains braces because it now guards two statements. In onRefresh there is no login check today and I am not adding one; the page refresh sits next to getUserData and before finishRefresh, so the 1000 ms header timing stays as it is.

Take a pull-down on the 本月 tab. Today that produces one getUserData call and no refreshWeekOrMonthData call. With the new lines it produces getUserData followed by refreshWeekOrMonthData(2). A pull-down on 今日, where getCurrentItem returns 0, produces only getUserData both before and after, so the first page behaves exactly as now.

For resume: a logged-in user on 本周 returns from another screen. Currently onResume calls getUserData only. Afterwards it calls getUserData and then refreshWeekOrMonthData(1). On the very first resume after initView the pager has just received its adapter and sits on item 0, so no extra call is made there and startup does the same work as today.

Swiping still works as it does now: moving to 本月 logs the position and calls refreshWeekOrMonthData(2), moving to 今日 logs and does nothing more. The comment above that branch describes the position 0 rule and the example with position 2; I will reword it so it points at the shared method but keeps the same example, since it remains true.

Several comments now describe only the old paths. The class header says user data is fetched on resume and pull-down and that selecting the second or third page refreshes it; it needs to say that resume and pull-down also refresh that page when it is on screen. The comment on mTitles says positions 1 and 2 are the pages onPageSelected refreshes, which becomes incomplete, and the comments in onResume and onRefresh should explain why the extra call is there, namely that no page change happens so onPageSelected does not run.

A test should pin down the cases above with a mocked view model: pull-down on position 0 gives one getUserData and no refreshWeekOrMonthData; pull-down on 1 and 2 gives getUserData plus refreshWeekOrMonthData with that position; onResume while logged out gives no calls; onResume while logged in on position 2 gives getUserData and refreshWeekOrMonthData(2); and selecting page 1 still gives exactly one refreshWeekOrMonthData(1).

@@ -4,7 +4,8 @@
  * summary panels under a tab indicator. initView loads user data, configures the refresh layout
  * and builds the indicator. It then attaches a CommonPageAdapter whose fragments come from the
  * view model and whose titles are mTitles. User data is fetched again on resume when logged in and
- * on each pull-down. Selecting the second or third page asks the view model to refresh that page.
+ * on each pull-down, and each of those also refreshes the second or third page when it is the one
+ * on screen. Selecting the second or third page asks the view model to refresh that page.
  * The fragment is on the default EventBus from initView until onDetach.
  */
 package com.jalleto.dianbo.module.user.fragment;
@@ -74,8 +75,8 @@
 
     /**
      * Tab titles in page order. Their count sets the indicator's tab count, and they are also the
-     * titles handed to the pager adapter, so positions 1 and 2 are the pages onPageSelected
-     * refreshes.
+     * titles handed to the pager adapter, so positions 1 and 2 are the pages that get their own
+     * refresh, both when selected and when the screen resumes or is pulled down while they show.
      */
     String[] mTitles = {"今日", "本周", "本月"};
 
@@ -115,9 +116,13 @@
     public void onResume() {
         super.onResume();
         // mContext is checked first because isLogin is given it. A logged-out user keeps whatever
-        // initView loaded.
-        if (mContext != null && CommonUtil.isLogin(mContext))
+        // initView loaded, including the summary page on screen.
+        if (mContext != null && CommonUtil.isLogin(mContext)) {
             getBinding().getViewModel().getUserData();
+            // onPageSelected does not fire when coming back to a page that was already showing,
+            // so the 本周 or 本月 figures are reloaded here as well.
+            refreshSelectedSummaryPage();
+        }
     }
 
     @Override
@@ -198,6 +203,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getBinding().getViewModel().getUserData();
+        // The 本周 and 本月 pages load through their own call and no page change happens on a
+        // pull-down, so the one on screen is reloaded here too.
+        refreshSelectedSummaryPage();
         // The header closes on a fixed 1000 ms delay set here, not on a result from getUserData.
         refreshLayout.finishRefresh(1000);
     }
@@ -226,6 +234,24 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Reloads the summary page the pager is showing now. Used by onResume and onRefresh, where no
+     * page change happens and onPageSelected therefore does not run.
+     */
+    private void refreshSelectedSummaryPage() {
+        refreshSummaryPage(getBinding().userCenterVp.getCurrentItem());
+    }
+
+    /**
+     * Asks the view model to refresh the page at position when it is 本周 (1) or 本月 (2). The
+     * 今日 page (0) has no refresh call of its own here.
+     */
+    private void refreshSummaryPage(int position) {
+        if (position == 1 || position == 2) {
+            getBinding().getViewModel().refreshWeekOrMonthData(position);
+        }
     }
 
     /**
@@ -293,11 +319,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.e("UserCenterFragment++" + position);
-                // Position 0 gets no refresh here. For example, swiping to 本月 (position 2) calls
-                // refreshWeekOrMonthData(2), while the log line above fires for every position.
-                if (position == 1 || position == 2) {
-                    getBinding().getViewModel().refreshWeekOrMonthData(position);
-                }
+                // refreshSummaryPage skips position 0. For example, swiping to 本月 (position 2)
+                // calls refreshWeekOrMonthData(2), while the log line above fires for every position.
+                refreshSummaryPage(position);
 
             }
         });
